refreshSections can permanently lose a section. When a section is empty (no header, no footer, no items), the next section takes its place in the sections map. A later refresh then rebuilds from that map without it. If the section later gains items, it never appears, and the following sections get different sectionIndex values. Every section passed to setSections should survive refreshes in its original order.

setSections stores each section in the NavigableMap under its first adapter position. It then advances itemCount by the section's size. A section of size zero does not advance itemCount, so the next section is put under the same key and replaces it in the TreeMap. Position lookups are unaffected, because a zero-size section owns no position. The trouble is that the map is also the only record of which sections exist. refreshSections rebuilds from new ArrayList<>(sections.values()), so a section that was empty at any earlier setSections call has already left the map and never returns.

Take sections A of size 5, B of size 0 and C of size 3, with no header count. Today the map ends up as A at 0 and C at 5, B is gone, and itemCount is 8. Suppose B later gets two items and refreshSections runs. It only sees A and C, so itemCount stays 8, B is never shown, and C's sectionIndex changes from 2 to 1. When the empty section is last, the behaviour differs slightly. It survives at key 8, but that key is only there because no later section overwrote it.

The map cannot hold two sections at one key, so it is the wrong place to remember the full ordered list. I will keep a separate list of every section in the order given. setSections fills that list, and refreshSections reads from it instead of the map. I could instead keep zero-size sections out of the map's way with some tie-breaking key, but the floorKey lookups rely on keys being exact first positions. A separate list leaves those lookups alone. I will also put only non-empty sections into the map, so the tail case behaves like the middle case. An empty section then never holds a key that owns no positions. floorKey never returns such a key for a valid position anyway, since every valid position is below itemCount.

One subtlety is that refreshSections passes a list built from the adapter's own storage. setSections must therefore copy its argument before clearing anything, and it will iterate over that copy. sectionIndex keeps counting every section, empty or not, which matches what setSections does today for any sequence without zero-size sections. The debug line still reports the size of the list that was passed in.

With the new lines, the example gives a list of A, B and C and a map of A at 0 and C at 5, with itemCount 8. After B grows to two items, a refresh gives A at 0, B at 5 and C at 7, itemCount 10, and sectionIndex values 0, 1 and 2. A test should cover this: set three sections with an empty middle one, make it non-empty, call refreshSections, and check the item count, the section found by floorKey at position 5, and each sectionIndex. A second case should leave an empty section last and check that a refresh after it grows appends its positions.

@@ -25,6 +25,12 @@
 
 
     private int itemCount;
+
+    /**
+     * Every section last passed to setSections, in order, including empty ones that own no key in
+     * the sections map.
+     */
+    @NonNull private final List<S> sectionList = new ArrayList<>();
 
     @Override
     public int getLyricCount() {
@@ -102,18 +108,27 @@
     }
 
     public void setSections(@NonNull List<S> sections) {
+        // Copy first: the caller may pass a list built from this adapter's own sections.
+        List<S> ordered = new ArrayList<>(sections);
+        this.sectionList.clear();
+        this.sectionList.addAll(ordered);
         this.sections.clear();
         // Offsets start after the leading positions reported by getHeaderCount.
         this.itemCount = getHeaderCount();
 
         // organise the sections in the map by offset/rank
         int i = 0;
-        for (S section: sections) {
+        for (S section: ordered) {
             section.sectionIndex = i;
-            this.sections.put(this.itemCount, section);
+            int size = getSectionSize(section);
+            // An empty section owns no position: mapping it would share a key with the next
+            // section and be overwritten. It stays in sectionList so a refresh can restore it.
+            if (size > 0) {
+                this.sections.put(this.itemCount, section);
+            }
             // For example, with no header count, sections of sizes 5 and 3 get keys 0 and 5, and
             // itemCount becomes 8.
-            this.itemCount = getSectionSize(section) + this.itemCount;
+            this.itemCount = size + this.itemCount;
             ++i;
         }
         new StringBuilder("Just set ").append(sections.size()).append(" sections");
@@ -126,9 +141,9 @@
      */
     @UiThread
     protected final void refreshSections(boolean notify) {
-        // Copies the sections in key order before setSections clears the map, then recomputes
+        // Reuses every section in its original order, empty ones included, then recomputes
         // sizes and offsets.
-        setSections(new ArrayList<>(sections.values()));
+        setSections(new ArrayList<>(sectionList));
         if (notify) {
             notifyDataSetChanged();
         }
